The module plugin's environment checks spell out plugin IDs as scattered string literals. The ID of the project-wide plugin appears once in the root-project lookup and again inside the conflict message, so the two can drift apart. The Android check also uses a different shape for its two lookups. Keep every check, its order and every message exactly as they are, but give each plugin ID a single source.

Today `apply` runs its checks in a fixed order. For the Android check it stores the result of `project.getPlugins().hasPlugin("com.android.application")` in `isApplicationModule`. It then tests that flag together with an inline `hasPlugin("com.android.dynamic-feature")` call, and the flag is used nowhere else. The conflict check looks up `"com.dynatrace.instrumentation"` on the root project. Its error text repeats that same ID, and the module plugin's own ID, as fragments of a hand-concatenated literal. If someone edits one of these IDs, nothing ties the lookup to the message. A reader also has to work out why one Android plugin gets a named local while the other is checked inline.

I want each ID held in one private constant and a small static helper, `hasAnyPlugin(Project, String...)`, that reports whether any of the given IDs is applied to the given project. The Android check becomes a single call with both Android IDs. The root check becomes the same helper called on `project.getRootProject()` with the project-wide ID. The conflict message is built from the two constants. I considered splitting every check into its own `verify…` method. That would scatter the explanatory comments away from the conditions they explain, and the header comment describes the checks as one ordered sequence in `apply`. Keeping them inline and removing only the repetition is the smaller, clearer step.

Behaviour must not move. The helper walks the IDs in the order given and returns on the first match, just as the present `!isApplicationModule && !hasPlugin(...)` short-circuits. The application plugin is still asked first, and the dynamic-feature plugin only when the first lookup fails. The root lookup still goes only to the root project, so the comment about where the conflict is detected stays true as written. The old-plugin check, the extension creation and the `InstrumentationPlugin` application are left in place and in order. The rebuilt message must match the old literal character for character, since a test or a user may match on it.

Take a module with only the dynamic-feature plugin. Today `isApplicationModule` is false, the second lookup is true, and no exception is thrown. With the helper, the first ID misses, the second hits, it returns true, and again nothing is thrown. A library module misses both lookups either way and gets the same "can only be applied to Android application or dynamic-feature modules" error. If the root carries `com.dynatrace.instrumentation`, the new message concatenates to "('com.dynatrace.instrumentation' and 'com.dynatrace.instrumentation.module') for the same module.", which is identical to the present text.

A test should pin down these three cases: an application module and a dynamic-feature module both pass the Android check, a non-Android module fails it with the unchanged message, and a root project with the project-wide plugin triggers the conflict error with the exact text above. The test that loads the plugin class by name keeps working, because the public class, its constructor and `apply` keep their signatures.

@@ -19,6 +19,11 @@
 
 public class DynatraceModulePlugin implements Plugin<Project> {
 
+    private static final String ANDROID_APPLICATION_PLUGIN_ID = "com.android.application";
+    private static final String ANDROID_DYNAMIC_FEATURE_PLUGIN_ID = "com.android.dynamic-feature";
+    private static final String PROJECT_PLUGIN_ID = "com.dynatrace.instrumentation";
+    private static final String MODULE_PLUGIN_ID = "com.dynatrace.instrumentation.module";
+
     private final Instantiator instantiator;
 
     /**
@@ -36,10 +41,7 @@
 
         // hasPlugin only sees plugins applied so far, so the Android plugin must be applied before
         // this one in the build script, or the check below fails.
-        final boolean isApplicationModule =
-                project.getPlugins().hasPlugin("com.android.application");
-
-        if (!isApplicationModule && !project.getPlugins().hasPlugin("com.android.dynamic-feature")) {
+        if (!hasAnyPlugin(project, ANDROID_APPLICATION_PLUGIN_ID, ANDROID_DYNAMIC_FEATURE_PLUGIN_ID)) {
             throw new GradleException(
                     "The Dynatrace Android Gradle Plugin can only be applied to Android application"
                             + " or dynamic-feature modules");
@@ -54,10 +56,10 @@
 
         // The other plugin ID is looked up on the root project only, so the conflict is detected
         // when that plugin sits at the root and not when it is applied elsewhere.
-        if (project.getRootProject().getPlugins().hasPlugin("com.dynatrace.instrumentation")) {
+        if (hasAnyPlugin(project.getRootProject(), PROJECT_PLUGIN_ID)) {
             throw new GradleException(
-                    "It is not possible to use both Dynatrace plugins ('com.dynatrace.instrumentation' and"
-                            + " 'com.dynatrace.instrumentation.module') for the same module.");
+                    "It is not possible to use both Dynatrace plugins ('" + PROJECT_PLUGIN_ID + "' and '"
+                            + MODULE_PLUGIN_ID + "') for the same module.");
         }
 
         // The extension is registered first, so it already exists when InstrumentationPlugin is
@@ -66,4 +68,17 @@
 
         project.apply(action -> action.plugin(InstrumentationPlugin.class));
     }
+
+    /**
+     * Returns whether any of the given plugin IDs is already applied to the project, checking them
+     * in the given order.
+     */
+    private static boolean hasAnyPlugin(Project project, String... pluginIds) {
+        for (String pluginId : pluginIds) {
+            if (project.getPlugins().hasPlugin(pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
